A single untidy leave entry can bring down the whole upcoming leave list. A name with two spaces between words, or a blank name, crashes while the badge is being drawn, and a date that is not in yyyy-MM-dd form crashes while the header is being filled. A leading space also gives a wrong badge. Initials should come from the first two real words, with a question mark when the name is blank. An unreadable date should appear as it was received, and a date of only spaces should hide the header. Tidy entries must look the same as now.

Two pieces of text from each entry go through code that assumes they are tidy: the employee name, which becomes the badge initials, and the exact date, which becomes the header. Both are handled during onBindViewHolder, so an exception in either does not spoil just one row. It leaves the bind call and most likely takes the screen down with it. Since the text probably comes from records that people type in, a doubled space or a differently written date is an ordinary thing to meet.

For the name, imageForName splits on a single space and looks only at whether the result has length one. With "Ann  Lee", written with two spaces, the split gives "Ann", an empty string and "Lee". The length is three, so the code asks for name[1].charAt(0) on the empty string and throws StringIndexOutOfBoundsException. An empty name fails on its own charAt(0). A name of only spaces splits to an empty array and fails on name[1]. A leading space does not crash but is wrong: " Ann Lee" gives a space followed by "A".

For the date, getDate catches ParseException, prints it and carries on with date still null. The next statement passes that null to targetFormat.format, which throws NullPointerException. So the catch only postpones the failure. An input such as "2024/03/05" goes this way, because the pattern expects hyphens. The isEmpty check in the bind code does not help, and a date of a few spaces passes it as well and ends in the same place.

I want the initials to come from a walk over the split words that skips empty ones and stops after two letters. That covers doubled, leading and trailing spaces with one rule, without a separate branch for each. Under it "Ann  Lee" and " Ann Lee" both give "AL", "Ann Lee" still gives "AL", "Ann" still gives "A", and "Ann Mary Lee" still gives "AM". Switching the split to a whitespace pattern is tempting, but it would also start dividing names at tabs, which today count as part of a word, so I keep the single space as separator.

A blank name has no letter to offer, so something has to stand in. I prefer a question mark to an empty string: the badge then visibly says that the name is missing, and I do not depend on how TextDrawable copes with empty text, which I would otherwise have to check. Wrapping the whole bind in a catch would be shorter, but it would leave a half-filled row and hide the cause.

For a date that does not parse, getDate should return the text it was given. The stack trace still gets printed, so the problem stays noticeable to a developer, while the reader of the list sees "2024/03/05" in the header instead of losing the list. Hiding the header would be the other option, but that throws away information a person can usually still read. For text with nothing in it but whitespace there is nothing to read, so the bind code should treat it like the empty string and set the header to GONE. Trying several date patterns in turn would mean guessing between day and month order, and I do not want to show a wrong leave date with confidence.

The callers have nothing to adapt. MyTeamCalendarActivity builds the adapter from a list and itself, and that constructor stays as it is. getDate is public and keeps its signature; for text it can parse, the result is the same as today, so "2024-03-05" still becomes "Mar 05, 2024" on an English device. The only difference for anyone calling it directly is a returned string where there was a NullPointerException. The comments on the initials and on the date describe the old behaviour and have to follow.

A test should pin getDate with one valid date, under a fixed default locale because month names depend on it, and with "2024/03/05" coming back unchanged. For the badge it should cover "Ann Lee", "Ann", "Ann  Lee", " Ann Lee", the empty name and a name of spaces, expecting "AL", "A", "AL", "AL", "?" and "?". Binding an entry whose date is only spaces should leave the header GONE.

@@ -3,7 +3,8 @@
  * sentence of the form "<name> is on first half day <type>". onBindViewHolder fills the badge
  * through imageForName, reformats the date through getDate and maps the raw day type to words. The
  * fields letter and dayType are shared scratch values overwritten on every bind, so binding has to
- * stay on the one thread that RecyclerView binds on.
+ * stay on the one thread that RecyclerView binds on. Names with stray spaces and dates in another
+ * form are still shown as well as they can be, so one untidy entry does not stop the whole list.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -44,9 +45,9 @@
 
         Data1 data = data1List.get(position);
         imageForName(holder,data);
-        // An empty date hides the header; otherwise text in yyyy-MM-dd form is rewritten as
-        // abbreviated month, day and year by getDate.
-        if(data.getExactDate().isEmpty())
+        // An empty or blank date hides the header; otherwise text in yyyy-MM-dd form is rewritten
+        // as abbreviated month, day and year by getDate, and any other text is shown as it is.
+        if(data.getExactDate().trim().isEmpty())
         {
             holder.tvHeaderDate.setVisibility(View.GONE);
         }else {
@@ -67,16 +68,26 @@
 
     }
     /**
-     * Initials are the first character of the name plus the first character of the second
-     * space-separated word, e.g. "A B" gives "AB"; a one-word name gives one letter and words past
-     * the second are ignored.
+     * Initials are the first characters of the first two space-separated words, e.g. "A B" gives
+     * "AB"; a one-word name gives one letter and words past the second are ignored. Leading,
+     * trailing and repeated spaces do not count as words, and a blank name gives "?".
      */
+    private String initialsOf(String empName){
+        StringBuilder initials = new StringBuilder();
+        for (String word : empName.split(" ")) {
+            // Repeated or leading spaces leave empty pieces behind.
+            if(word.isEmpty())
+                continue;
+            initials.append(word.charAt(0));
+            if(initials.length() == 2)
+                break;
+        }
+        if(initials.length() == 0)
+            return "?";
+        return initials.toString();
+    }
     private void imageForName(LeaveViewHolder holder,Data1 data){
-        String[] name = data.getEmpName().split(" ");
-        if(name.length == 1)
-            letter = String.valueOf(data.getEmpName().charAt(0));
-        else
-            letter = String.valueOf(data.getEmpName().charAt(0))+ String.valueOf(name[1].charAt(0));
+        letter = initialsOf(data.getEmpName());
         int color1 = ColorGenerator.getMaterial().getRandomColor();
         // create a TextDrawable
         @SuppressLint("ResourceType")
@@ -93,16 +104,18 @@
     }
     /**
      * Parses with yyyy-MM-dd and formats as "MMM dd, yyyy"; neither format is given a locale, so
-     * month names follow the device default, and a parse failure is only printed.
+     * month names follow the device default. Text that does not parse is returned unchanged, after
+     * the failure has been printed.
      */
     public String getDate(String dateStr){
         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat targetFormat = new SimpleDateFormat("MMM dd, yyyy");
-        Date date = null;
+        Date date;
         try {
             date = originalFormat.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
+            return dateStr;
         }
         String formattedDate = targetFormat.format(date);
         return formattedDate;
